The week strip on the vehicle detail sheet is harder to maintain than it should be. The views for each weekday are spread over two number-keyed tables that must agree, the rule for blanking a day is written out twice, and the strip takes its vehicle from shared state, so it only works if that state was filled in first. Please simplify this so each weekday is described once, blanking is decided in one place, and the strip depends only on the vehicle being shown. What the user sees must not change.

The week strip shows seven day numbers with a circle behind each, red when the vehicle does not circulate and green when it does. The behaviour is sound, but the code that produces it says several things twice and depends on an ordering kept only by comments. I want to keep every visible outcome and reduce the number of places where a reader has to check that two pieces still agree.

The first awkward point is the pair of maps in initWeek. One maps 0 to 6 to the number views, the other maps the same keys to the circle views, and nothing but careful typing ties the two together. If someone swaps two entries in one map, Tuesday's number sits on Wednesday's circle and the compiler has no objection. Every lookup also goes through a nullable get, so a missing key would silently leave a view untouched.

The maps are also not really used as maps. The loop walks mapNumber, throws the value away in its destructuring, and then looks the same value up again by key. The key itself is just the offset from Sunday, which is added to firstDayOfWeek to get the day. An ordered list of number and circle pairs carries all of that information: the position is the offset, and the two views for a day are written on one line.

The second point is the blanking. A day is blank in two situations: it lies past the end of the month, or the Sunday of the week belongs to another month. Today the first case is an else branch inside the loop and the second is a separate loop in an outer else. Both set the text to an empty string and call setTransparent. They are one outcome with two causes, so I would rather work out the cause once and have a single branch for the outcome.

A range of days expresses that well. When the months match, the days to show run from firstDayOfWeek to lastDayOfMonth; when they do not, the range is empty. Then initWeek needs only one question per day, whether it is inside the range, and the boolean onSameMonth is no longer passed alongside a last day that means nothing when the boolean is false. The caller already holds both months and both day numbers, so that is the natural place to build the range.

I considered keeping the boolean and folding it into the condition as onSameMonth && day <= lastDayOfMonth. That also merges the two branches, but it leaves a four-parameter function with two integers next to each other that are easy to swap. Another option is to pull the two blanking statements into a helper and leave the nested structure alone. That shortens the code without removing the second loop, so the decision would still live in two places.

The third point is where the vehicle comes from. initCirculationWeek takes no argument and reads viewModel.vehicle, while setCirculationToday and setCirculationWarning, called right after it, receive the vehicle directly. The comment there warns that the vehicle must be stored before setCirculationData runs, or the week is not drawn at all. Passing vehiculo in makes the function match its neighbours and turns that warning into something the signature guarantees.

The observer still has to store the vehicle, because its own comment says deleteVehicle reads it back too. So the assignment stays exactly where it is, ahead of the three section calls, and only the explanation changes: the week strip is no longer a reason for it. Leaving the old wording would be worse than having none, since it would name a dependency that no longer exists.

One detail I keep on purpose is the null-safe call around initWeek. At present it covers an absent stored vehicle, which can no longer happen because the observer only proceeds with a non-null vehicle. It also covers getMesNoCirculas giving back null, and whether its return type allows that still has to be checked. Keeping the safe call means a missing list would still leave the strip undrawn, as it does now, and at worst it is redundant.

Take a week whose Sunday is the 28th in a month of 30 days, with 29 as the only day without circulation. Under the present lines the offsets give 28 to 34; 28 and 30 are green, 29 is red, and 31 to 34 fall into the inner else, with empty text and a transparent circle. Under the new lines the range is 28..30, the same three days pass the check with the same colours, and the remaining four are outside it and blank.

Now suppose today is Wednesday the 2nd and the previous month has 30 days, so the Sunday is the 29th of that month. Today the months differ, onSameMonth is false, and the outer else blanks all seven days. With the range approach the months still differ, the range is IntRange.EMPTY, and none of the values 29 to 35 is contained in it. Every day takes the blank branch, even 29 and 30, which would have counted as valid days had I compared only against lastDayOfMonth.

The order of the checks matters in one corner. A day can be in listaDias and yet outside the range, for instance when that list holds a 29 and the strip starts on the 29th of the previous month. The test for being shown therefore has to come before the test for red, just as the month check wraps the colour choice today. Writing it as a when with the blank case first makes that precedence plain to read.

I build the list of view pairs in a small function instead of keeping it in a field. The views come from binding, and a fragment can create its view more than once, so a stored list could end up pointing at views from an earlier inflation. The present code builds its maps on every draw as well, so the cost is of the same order, seven pairs for each vehicle update. The explicit TextView and ImageView types stay in the return type, so no import changes.

Tests should pin the strip in three weeks: one wholly inside the month, one that runs past the month end, and one whose Sunday lies in the previous month. Each should check all seven numbers and circles, since a mismatched pair is the mistake this code invites. The function reads Calendar.getInstance(), so such tests need control over the date. Nothing outside this class should notice: the touched functions are private, and both the activity and the list holder open the sheet only with an id.

@@ -139,8 +139,7 @@
         // Null emissions are skipped, so the last values shown stay on screen.
         viewModel.getVehicle(idVehicle).observe(viewLifecycleOwner){ vehiculo ->
             if (vehiculo != null){
-                // The vehicle is stored before the sections are filled, because
-                // initCirculationWeek and deleteVehicle read it back from the view model.
+                // The vehicle is stored for deleteVehicle, which reads it back from the view model.
                 viewModel.vehicle = vehiculo
                 setVehicleData(vehiculo)
                 setCirculationData(vehiculo)
@@ -168,7 +167,7 @@
      * @param vehiculo Data vehicle
      */
     private fun setCirculationData(vehiculo: Vehiculo){
-        initCirculationWeek()
+        initCirculationWeek(vehiculo)
         setCirculationToday(vehiculo)
         setCirculationWarning(vehiculo)
     }
@@ -186,77 +185,59 @@
      * Takes the current week starting on Sunday and draws it with the days of the month
      * the vehicle does not circulate, only when that Sunday falls in the current month.
      */
-    private fun initCirculationWeek(){
-        // Reads the vehicle stored in the observer, so it must be stored before
-        // setCirculationData. If no vehicle is stored yet, the week is not drawn at all.
-        val circulationDays = viewModel.vehicle?.let { viewModel.getMesNoCirculas(it) }
+    private fun initCirculationWeek(vehiculo: Vehiculo){
+        val circulationDays = viewModel.getMesNoCirculas(vehiculo)
         val today = Calendar.getInstance()
 
         val currentMonth = today.get(Calendar.MONTH)
         // This moves the date to the Sunday of the current week. That Sunday can fall in another
-        // month, which makes onSameMonth false and blanks the week strip.
+        // month, which leaves shownDays empty and blanks the week strip.
         today.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
         // The month of that Sunday, compared against the current month.
         val sundayMonth = today.get(Calendar.MONTH)
         // The day of month of that Sunday is the first number drawn, for example 28.
         val firstDayOfWeek = today.get(Calendar.DAY_OF_MONTH)
         val lastDayOfMonth = today.getLastDayOfMonth()
-        val onSameMonth = currentMonth == sundayMonth
-
-        circulationDays?.let { initWeek(firstDayOfWeek,lastDayOfMonth,onSameMonth, it) }
+        // The days of the month that can be drawn; none when the Sunday is in another month.
+        val shownDays = if (currentMonth == sundayMonth) firstDayOfWeek..lastDayOfMonth else IntRange.EMPTY
+
+        circulationDays?.let { initWeek(firstDayOfWeek, shownDays, it) }
     }
 
     /**
      * Draws the day numbers and circles of the week starting on [firstDayOfWeek].
-     * Days in [listaDias] get a red circle, the other days of the month a green one,
-     * and days past the end of the month are left blank.
-     */
-    private fun initWeek(firstDayOfWeek: Int,lastDayOfMonth: Int,onSameMonth: Boolean, listaDias: List<Int>){
-        val mapNumber = mapOf<Int, TextView>(
-            0 to binding.domingoNumber,
-            1 to binding.lunesNumber,
-            2 to binding.martesNumber,
-            3 to binding.miercolesNumber,
-            4 to binding.juevesNumber,
-            5 to binding.viernesNumber,
-            6 to binding.sabadoNumber
-        )
-        val mapCircle = mapOf<Int, ImageView>(
-            0 to binding.domingoCircle,
-            1 to binding.lunesCircle,
-            2 to binding.martesCircle,
-            3 to binding.miercolesCircle,
-            4 to binding.juevesCircle,
-            5 to binding.viernesCircle,
-            6 to binding.sabadoCircle
-        )
+     * Days in [shownDays] get a red circle when they are in [listaDias] and a green one
+     * when they are not. Days outside [shownDays] are left blank.
+     */
+    private fun initWeek(firstDayOfWeek: Int, shownDays: IntRange, listaDias: List<Int>){
         // Days past the month end are never rolled into the next month; they stay blank instead.
-        if(onSameMonth){
-            mapNumber.forEach { (k, _) ->
-                val day = firstDayOfWeek + k
-
-                // Example: the Sunday is day 28 and the month ends on 30. Sunday to Tuesday show
-                // 28, 29 and 30, and Wednesday to Saturday are left blank.
-                if(day <= lastDayOfMonth){
-                    if (listaDias.contains(day))
-                        mapCircle.get(k)?.setRed()
-                    else
-                        mapCircle.get(k)?.setGreen()
-
-                    mapNumber.get(k)?.text = day.toString()
-                }else{
-                    mapNumber.get(k)?.text = ""
-                    mapCircle.get(k)?.setTransparent()
-                }
-            }
-        }else {
-            // hide all in diferents months
-            mapNumber.forEach { (k) ->
-                mapNumber.get(k)?.text = ""
-                mapCircle.get(k)?.setTransparent()
-            }
-        }
-    }
+        // Example: the Sunday is day 28 and the month ends on 30. Sunday to Tuesday show
+        // 28, 29 and 30, and Wednesday to Saturday are left blank.
+        weekViews().forEachIndexed { offset, (number, circle) ->
+            val day = firstDayOfWeek + offset
+
+            number.text = if (day in shownDays) day.toString() else ""
+            when {
+                day !in shownDays -> circle.setTransparent()
+                day in listaDias -> circle.setRed()
+                else -> circle.setGreen()
+            }
+        }
+    }
+
+    /**
+     * Number and circle views of each day, from Sunday to Saturday.
+     * The position of a pair is its offset from the Sunday of the week.
+     */
+    private fun weekViews(): List<Pair<TextView, ImageView>> = listOf(
+        binding.domingoNumber to binding.domingoCircle,
+        binding.lunesNumber to binding.lunesCircle,
+        binding.martesNumber to binding.martesCircle,
+        binding.miercolesNumber to binding.miercolesCircle,
+        binding.juevesNumber to binding.juevesCircle,
+        binding.viernesNumber to binding.viernesCircle,
+        binding.sabadoNumber to binding.sabadoCircle
+    )
 
     /**
      * Populate data for verification section
